The loading indicator on the card detail screen does not track its own state. Calling startLoading twice shows a second dialog on top of the first, and stopLoading then closes only the newer one, leaving the older dialog on screen. isLoading always answers false, even while a dialog is visible. If the screen closes while a dialog is still up, for example after handing the PDF to another app, the dialog is left attached to a finished activity. The indicator should show at most once, report its real state, and never outlive the screen.

Today startLoading always calls ProProgressDialog.show(this) and stores the result in mProgressDialog. It does not look at what the field already holds. stopLoading dismisses whatever the field holds and keeps the reference. isLoading is hard-coded to return false. So the field only ever remembers the last dialog created, and nothing else in the class knows whether a dialog is actually on screen.

The first problem shows up with two startLoading calls before one stopLoading. The first call creates dialog A and stores it. The second creates dialog B and overwrites the field. stopLoading then dismisses B, and A stays visible with no reference left to it. Because setCancelable(true) is set, the user can press back to close it, but the screen looks stuck until they do. With the fix, the second call sees that A is still showing and returns early. stopLoading then dismisses A and clears the field, so nothing is left behind.

The second problem is isLoading. The class implements HasLoading, and callers probably use isLoading to decide whether to start or stop the indicator. A constant false makes that check useless. The honest answer is whether a dialog exists and is showing: mProgressDialog != null && mProgressDialog.isShowing(). The isShowing check matters because the dialog is cancelable. If the user dismisses it with back, the field still points at it, but nothing is loading from the user's point of view. Counting it as loading would also make startLoading refuse to show a new dialog later. ProProgressDialog already supports setCancelable and dismiss, so it is probably a Dialog subclass, and isShowing comes from the same base class.

stopLoading must also forget the dialog once it is closed. I clear the field after dismissing and only call dismiss when the dialog is still showing. A dialog the user already cancelled is then simply dropped. The existing null guard stays for a stop that arrives before any start, and its comment now also covers a stop after the dialog is gone.

The third problem is the activity's lifetime. showPDFFile calls finish() before starting the chooser, and the up arrow also finishes the screen, either of which can happen while a download dialog is up. A dialog still attached when the activity is destroyed leaks its window. I override onDestroy to call stopLoading before super.onDestroy(). That reuses the single place that knows how to close the dialog, and it does nothing when no dialog exists. BaseActivity probably does its own cleanup in onDestroy, so calling super stays mandatory. Dismissing before super keeps the window valid while dismiss runs.

I considered making startLoading dismiss any old dialog and then show a fresh one. It would also avoid stacking, but the screen would flicker on every repeated call and the result would be the same. Returning early while a dialog is showing is simpler and keeps the dialog the user is already looking at. A counter of nested start and stop calls would be more than this screen needs, because one stopLoading is meant to end loading entirely.

Edge cases: stopLoading with no prior start still does nothing. startLoading after the user cancelled the dialog now shows a new one, because isLoading reports false for a dialog that is not showing. A second stopLoading after the first finds a null field and returns. onDestroy after a normal stop finds null too. showPDFFile, the toolbar and injection do not change, and the intent flags are outside this fix.

A test should pin down these cases. Two starts followed by one stop leave no dialog showing. isLoading is true after start, false after stop, and false after the dialog is cancelled. Destroying the activity while loading dismisses the dialog.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can finish while a download dialog is still up (showPDFFile finishes before
+        // the chooser opens, the up arrow finishes too); the dialog must not outlive its window.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public DetailCardComponent provideComponent() {
         // Requires the Application object to be an App, otherwise the cast throws
         // ClassCastException.
@@ -117,22 +125,30 @@
 
     @Override
     public void startLoading() {
-        // Each call shows a new dialog and stores it in the field stopLoading closes;
-        // setCancelable lets the user dismiss it with back.
+        // A dialog that is still showing is kept, so repeated calls never stack dialogs that
+        // stopLoading can no longer reach; setCancelable lets the user dismiss it with back.
+        if (isLoading()) {
+            return;
+        }
         mProgressDialog = ProProgressDialog.show(this);
         mProgressDialog.setCancelable(true);
     }
 
     @Override
     public void stopLoading() {
-        // Covers stopLoading running before any dialog was shown.
+        // Covers stopLoading running before any dialog was shown or after it was already
+        // closed; the field is cleared so the dialog is forgotten once it is gone.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
         }
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        // A dialog the user cancelled with back no longer counts as loading.
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 }
